When a page of the album fails to load, the user gets no sign of it. Worse, a failed "load more" still moves the page counter forward, so the next scroll skips that page and its moments never show up. A failed load should tell the user, and a failed later page should be fetched again on retry, not skipped.

Every result passes through showMomentsPage. It sets page to position before looking at the list. When resultMomentsList is null, it skips the addAll, but page and hasMoreData are still taken from the result. The existing comment says so openly. A null list most likely means the presenter could not fetch the page. loadNextPage always asks for page + 1, so moving page on a failure loses data. Say page 2 is shown and loadNextPage asks for 3. If that comes back null with position 3, page becomes 3 and nothing is added, and the next scroll asks for 4. Page 3 is skipped for good, and the user sees no message about it. With the fix, page stays 2, a short message appears, and the next scroll asks for 3 again. hasMoreData also keeps its old value, so a failed response cannot switch off further loading by accident.

The first page is the hard case. loadFirstPage sets page to 1 before it fetches, because showMoments passes page along as the position. If a failed refresh kept the old list, the list would hold several pages while page says 1, and the next loadNextPage would append page 2 a second time. Keeping the old content would mean remembering the page from before the refresh, or changing how showMoments works. Both are larger changes than this problem needs. So a failed first page keeps today's behaviour: the list is cleared and page is 1, which matches the reset in loadFirstPage. The one difference is that the user now gets the error message. A null with position 1 gives an empty list, page 1, the message, and the indicator ends with the current hasMoreData, as today.

The message goes through a small private helper in the activity. It uses Toast, which is part of the platform, so I need one new import. The wording depends on position: a failed first page reports that the album could not load, and a later page reports that more moments could not load. Both ask the user to try again, which fits the pull-to-refresh list. In the early-return path I still call hideLoading, so the refresh indicator stops and the list can take another load-more gesture. I don't notify the adapter there, because nothing in the data has changed.

showMoments passes through with the current page, so a null arriving that way is treated the same way. After loadFirstPage, page is 1, so it follows the first-page path. The comment in loadNextPage still holds: a failed later page no longer moves page, and page stays 2 until position 3 actually arrives. The comment about a null result inside showMomentsPage becomes false, and I rewrite it.

A test should check these cases:
- With page 2 shown, a null result at position 3 leaves page at 2 and the list size unchanged, shows the message, and the next loadNextPage fetches 3.
- A null result at position 1 still clears the list.
- A non-null page appends exactly as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.mobile.bingo.bean.UserInfo;
 import com.zj.mobile.bingo.db.ChatDatabaseDao;
@@ -152,19 +153,37 @@
 
     @Override
     public void showMomentsPage(List<Moment> resultMomentsList, boolean isRerfesh, boolean hasMoreData, int position) {
+        // A null result means the page could not be loaded, and the user is told so.
+        if (resultMomentsList == null) {
+            showLoadError(position);
+            if (position > 1) {
+                // A failed later page keeps page, hasMoreData and the list, so the next
+                // loadNextPage asks for the same page again instead of skipping it.
+                hideLoading();
+                return;
+            }
+        }
         page = position;
         // A position of 1 or less replaces the list and a larger one appends: position 2 adds its
         // moments after those of page 1.
         if (position <= 1) {
             moments.clear();
         }
-        // A null result leaves the list unchanged, though page and hasMoreData are still updated.
+        // A failed first page still empties the list, matching the page reset in loadFirstPage.
         if (resultMomentsList != null) {
             moments.addAll(resultMomentsList);
         }
         this.hasMoreData = hasMoreData;
         dynamicAdapter.notifyDataSetChanged();
         hideLoading();
+    }
+
+    /**
+     * Tells the user that the album or a further page could not be loaded.
+     */
+    private void showLoadError(int position) {
+        String message = position <= 1 ? "相册加载失败，请重试" : "更多动态加载失败，请重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
